The community home list shows a like count on every article, but tapping that number does nothing of its own: the whole row is the only touch target, so the screen cannot offer a like action or any reaction tied to that count. Screens that use this list, and the search list built on it, need a way to be told when someone taps the like count in a row, and which row and article it was. Screens that don't ask for this must behave exactly as they do now, with row taps unaffected.

At the moment getView binds five views from the item at the given position. It loads the picture through Glide with a centre crop and rounded corners, then sets the author name, the title, the click count in mReadNum and the like count in mLikeNum. Nothing in the adapter attaches a listener to any child view. The only interaction a hosting screen gets is the list's own row click, which reports a position and nothing about which part of the row was touched. The like count is plain text.

The gap is that the adapter is the only place that knows which view is the like count for which item. A fragment could try to work it out after the fact from a row click, but it has no way to tell a tap on the number from a tap on the title. A like action needs a direct callback from that view, carrying the row position and the item. The adapter also has to own it, because rows are recycled and only getView knows which item a reused row is currently showing.

I want a small callback interface nested in the adapter, with one method that receives the position and the CommunityHomeBean.InfomationsBean. There will be a setter on the adapter and a field that holds the listener. I prefer a setter over a new constructor argument. The fragment builds the adapter with the two-argument constructor, and a subclass for search extends this adapter. A setter leaves both untouched, and a screen that never calls it behaves as before. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change immediately rather than only as they scroll.

Inside getView the binding has to run on every call, not only when a row is inflated. A recycled row keeps whatever click listener it was given last time. If I attached the listener only inside the view == null branch, a row first built for position 0 and later reused for position 7 would keep reporting position 0. So after the like count text is set, I rebind every time. I copy position and item into final locals and create a fresh View.OnClickListener that reports those values. Inside onClick I check the field again for null, so that a listener cleared while old rows are still around cannot throw.

When no listener is set, the like count must not become a touch target. On Android, setting any click listener, even null, marks the view clickable. A clickable child inside a list row takes the touch for itself, so the row click no longer fires for taps on that area. That would quietly change behaviour for screens that never asked for the callback. So the else branch clears the listener and then calls setClickable(false), in that order, since the clear turns clickable back on. Taps on the number then fall through to the row as they do today, assuming the layout does not make the view clickable itself, which is probably the case since nothing sets that here.

I also considered hooking the image or the title, or using a generic child click callback keyed by view id. The task is about the like count only. A named like callback is clearer for callers than dispatching on view ids, so I keep the scope to mLikeNum.

Take a list with three items, where the like count text at position 2 reads whatever getLike_count returns. Today a tap on that number is delivered to the list as a row click for position 2, and the adapter plays no part. With a listener set, the same tap calls onLikeClick(2, item at 2), and the row click does not fire for that tap, because the text view is now clickable. Taps elsewhere in the row still go to the list as before. Without a listener, the tap still arrives as a row click for position 2, exactly as it does now.

Now say the user scrolls a long list so that the row built for position 0 is reused for position 7. getView runs with position 7 and the recycled view, takes the holder from the tag, and rebinds the click listener with 7 and the seventh item. A tap then reports 7. If the screen clears the listener with null, notifyDataSetChanged rebinds the visible rows, and each like count goes back to unclickable.

The file header comment says getView writes all five views. That stays true, but I extend it to mention the optional like callback and the unclickable default. New javadoc on the field, the setter and the interface describes the same contract. No view ids, layouts, strings or counts change, and getCount, getItem and getItemId stay as they are. The search subclass inherits the new setter without changes.

A test should pin down three things. First, with a listener set, clicking mLikeNum in the view returned for a position reports that position and the same item getItem returns. Second, after a row is recycled into another position, the click reports the new position. Third, with no listener, or after clearing it, mLikeNum is not clickable, so a click does not reach any stale callback.

@@ -2,7 +2,9 @@
  * Lists CommunityHomeBean.InfomationsBean entries, each with a center-cropped, rounded picture, a
  * title, the author name, a click count and a like count. getView reuses a recycled row through
  * the ViewHolder in its tag, or it inflates and binds a new one. It then writes all five views
- * from the item at that position.
+ * from the item at that position. When an OnLikeClickListener is set, a tap on the like count is
+ * reported to it with the row position and item; otherwise the like count stays unclickable so
+ * taps on it reach the row as usual.
  */
 package com.drametro.qddx.adapter;
 
@@ -32,9 +34,23 @@
      * Backing list, read directly by getCount and getItem.
      */
     private List<CommunityHomeBean.InfomationsBean> listData;
+    /**
+     * Receives taps on a row's like count; null leaves the like count unclickable.
+     */
+    private OnLikeClickListener onLikeClickListener;
+
     public CommunityHomeAdapter(Activity activity, List<CommunityHomeBean.InfomationsBean> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the listener for taps on the like count, or clears it with null, and rebinds the
+     * visible rows so they pick up the change at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +91,35 @@
         // The click count goes to mReadNum and the like count to mLikeNum.
         holder.mReadNum.setText(item.getClick_count());
         holder.mLikeNum.setText(item.getLike_count());
+        // A recycled row may still carry the listener of its previous item, so always rebind it.
+        if (onLikeClickListener != null) {
+            final int likedPosition = position;
+            final CommunityHomeBean.InfomationsBean likedItem = item;
+            holder.mLikeNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeClickListener != null) {
+                        onLikeClickListener.onLikeClick(likedPosition, likedItem);
+                    }
+                }
+            });
+        } else {
+            // Leave taps on the like count to the row itself.
+            holder.mLikeNum.setOnClickListener(null);
+            holder.mLikeNum.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Callback for taps on the like count of a row.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param position the row position, as also returned by getItemId
+         * @param item     the item shown in that row
+         */
+        void onLikeClick(int position, CommunityHomeBean.InfomationsBean item);
     }
 
     /**
